JsonParser takes a raw Class and returns JsonModel or JsonModel[], so every caller has to cast the result. Nothing stops a caller from passing a class that does not implement JsonModel. Such a call compiles, then fails at run time with a ClassCastException that escapes, instead of taking the documented print-and-return-null path. The two array methods also repeat the same element-filling loop.

I want the parse methods typed by the class they are given. A wrong class should be rejected when the caller compiles, and the result should come back as the right type. Existing calls must keep compiling and return exactly what they return now.

All four public methods take a raw `Class type`. Each one creates instances with `(JsonModel) type.newInstance()`. The array variants build the result with `(JsonModel[]) Array.newInstance(type, ja.length())`. The javadoc on parseObject says it directly: if type does not implement JsonModel, the cast throws ClassCastException, and none of the catch blocks handle that. The comment in parseObjectArray says the same about the array cast.

So the file's own contract, which is to print the trace and yield null on failure, holds for bad JSON and bad constructors but not for the most basic misuse, a wrong class. That misuse is only discovered at run time.

The signatures also push work onto every caller. Each use in the program casts the result back to the class it just passed in, such as `(ApiResponse) JsonParser.parseNestedObject(ApiResponse.class, ...)` or `(ConfigItem[]) JsonParser.parseNestedArray(ConfigItem.class, ...)`. The information is already in the argument. The method signature just throws it away.

The fix the code itself suggests is a type parameter bounded by JsonModel. Each method becomes `<T extends JsonModel>`, takes `Class<T>` and returns T or T[]. Then `type.newInstance()` already yields a T, the cast to JsonModel disappears, and `fromJson` and `getJsonKey` are still callable because T extends JsonModel. A call such as `parseObject(String.class, json)` no longer compiles, so the run-time ClassCastException cannot happen through these signatures.

I prefer this over a run-time check that turns a wrong class into a printed trace and a null. That option only moves the failure to a quieter place. A caller that meant a real model class would then see null and go looking at the JSON. The compile-time bound catches the mistake where it is made and also removes the casts.

Compatibility is the main thing to get right. Under erasure, `<T extends JsonModel> T parseObject(Class<T>, String)` becomes `JsonModel parseObject(Class, String)`, which is exactly today's signature. `T[]` erases to `JsonModel[]`. Already-compiled callers therefore link against the same methods.

For source callers, every existing use passes a class literal whose result it then casts to that same class. So those classes are probably all JsonModel implementations and satisfy the bound. The existing casts become redundant but still compile. `(RechargeOption[]) JsonParser.parseObjectArray(RechargeOption.class, ...)` now casts a RechargeOption[] to RechargeOption[].

If some caller elsewhere passes a raw `Class` variable, unchecked conversion still lets it compile, with a warning, and the result erases to JsonModel as before. I still have to confirm that every class used this way implements JsonModel. If one does not, it fails at run time today, and it will now fail at compile time, which is the intended outcome.

The two array methods share an identical body. They create the array of the given class, then for each index create an instance, fill it from `ja.getJSONObject(i)`, and store it. I will move that body into one private helper that takes the `Class<T>` and the JSONArray and returns T[]. parseObjectArray hands it `new JSONArray(json)`. parseNestedArray hands it the array found under the key.

The cast `(T[]) Array.newInstance(type, ja.length())` is unchecked as far as the compiler knows. It is actually exact, because Array.newInstance creates an array whose component type is type itself, so a @SuppressWarnings("unchecked") on the helper is honest. The helper declares JSONException, IllegalAccessException and InstantiationException. The public methods keep their three catch blocks, so any failure inside the helper still prints the trace and falls through to `return null`.

Inside the helper I keep the per-element order exactly as it is. The instance is created first and then `getJSONObject(i)` is read and passed to fromJson. That means the printed exception for an element that is both non-object and uninstantiable stays the same.

I also keep everything that is not about typing. That covers the null-string check, the isNull test on the nested key together with its comment, and the `if (ja != null)` guard in parseNestedArray. That guard is probably unreachable, since getJSONArray throws rather than returning null, but removing it is a separate matter. The throwaway instance used only to learn the key stays too, now typed as T.

The comment in parseObjectArray about the cast holding only for JsonModel subtypes no longer describes anything. I drop that half and keep the part about "[]" and non-object elements. The array remark moves to the helper, where the cast now lives. The javadoc on parseObject is rewritten to say the bound is checked at compile time. The header comment gains one sentence saying results come back typed by the class passed in. Its existing statement about which failures print a trace and yield null stays true.

Two examples show the result. Take `parseNestedArray(ConfigItem.class, json)` where json is an object whose member under ConfigItem's key is an array of two objects. Today it returns a JsonModel[] whose runtime class is ConfigItem[] with two filled items, and the caller casts it. Afterwards it returns the same two-element ConfigItem[], statically typed, and the caller's cast is a no-op. Now take `parseObjectArray(String.class, "[]")`. Today it compiles, and Array.newInstance gives a zero-length String[] whose cast to JsonModel[] throws ClassCastException straight out of the method. Afterwards the call does not compile.

A test should pin down the unchanged behaviour alongside the new typing. parseObjectArray on "[]" should return a zero-length array whose component type is the given class. An array containing one non-object element should still yield null. parseNestedObject with the key missing or holding JSON null should still yield null. A null string should yield null from all four methods. The test should also assign the results directly to the model type without casts, so that it checks the typed signatures compile.

@@ -3,7 +3,8 @@
  * class through its no-arg constructor and lets fromJson fill them. The nested variants first
  * build a throwaway instance only to learn from getJsonKey which member of the outer object holds
  * the data. A null string, malformed JSON, a bad element or a failed instantiation prints the
- * stack trace and yields null.
+ * stack trace and yields null. Results come back typed by the class passed in, so callers need
+ * no cast.
  */
 package com.drararo.game.util;
 
@@ -18,14 +19,14 @@
 public final class JsonParser {
 
     /**
-     * type must implement JsonModel; otherwise the cast throws ClassCastException, which none of
-     * these catch blocks handle.
+     * type is bound to JsonModel, so a class that does not implement it is rejected when the
+     * caller compiles instead of failing at run time with a ClassCastException.
      */
-    public static JsonModel parseObject(Class type, String json) {
+    public static <T extends JsonModel> T parseObject(Class<T> type, String json) {
         try {
             if (json != null) {
                 JSONObject jo = new JSONObject(json);
-                JsonModel obj = (JsonModel) type.newInstance();
+                T obj = type.newInstance();
                 obj.fromJson(jo);
                 return obj;
             }
@@ -39,21 +40,12 @@
         return null;
     }
 
-    public static JsonModel[] parseObjectArray(Class type, String json) {
+    public static <T extends JsonModel> T[] parseObjectArray(Class<T> type, String json) {
         try {
             if (json != null) {
-                JSONArray ja = new JSONArray(json);
-                // Array.newInstance makes an array of the given class, so the cast to JsonModel[]
-                // holds only for JsonModel subtypes; "[]" gives a zero-length array, and one
-                // element that is not an object makes the whole call return null.
-                JsonModel[] arr = (JsonModel[]) Array.newInstance(type, ja.length());
-                for (int i = 0; i < ja.length(); i++) {
-                    JsonModel item = (JsonModel) type.newInstance();
-                    item.fromJson(ja.getJSONObject(i));
-
-                    arr[i] = item;
-                }
-                return arr;
+                // "[]" gives a zero-length array, and one element that is not an object makes
+                // the whole call return null.
+                return buildArray(type, new JSONArray(json));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -65,11 +57,11 @@
         return null;
     }
 
-    public static JsonModel parseNestedObject(Class type, String json) {
+    public static <T extends JsonModel> T parseNestedObject(Class<T> type, String json) {
         try {
             if (json != null) {
                 JSONObject jo = new JSONObject(json);
-                JsonModel obj = (JsonModel) type.newInstance();
+                T obj = type.newInstance();
                 // isNull is true both for a missing key and for a JSON null value, and either one
                 // leads to a null result.
                 if (!jo.isNull(obj.getJsonKey())) {
@@ -88,21 +80,15 @@
         return null;
     }
 
-    public static JsonModel[] parseNestedArray(Class type, String json) {
+    public static <T extends JsonModel> T[] parseNestedArray(Class<T> type, String json) {
         try {
             if (json != null) {
                 JSONObject jo = new JSONObject(json);
-                JsonModel obj = (JsonModel) type.newInstance();
+                T obj = type.newInstance();
                 if (!jo.isNull(obj.getJsonKey())) {
                     JSONArray ja = jo.getJSONArray(obj.getJsonKey());
                     if (ja != null) {
-                        JsonModel[] arr = (JsonModel[]) Array.newInstance(type, ja.length());
-                        for (int i = 0; i < ja.length(); i++) {
-                            JsonModel item = (JsonModel) type.newInstance();
-                            item.fromJson(ja.getJSONObject(i));
-                            arr[i] = item;
-                        }
-                        return arr;
+                        return buildArray(type, ja);
                     }
                 }
             }
@@ -116,4 +102,21 @@
         return null;
     }
 
+    /**
+     * Fills an array of the given class with one model per element of ja, in order. Any failure
+     * is left to the caller's catch blocks. Array.newInstance makes an array whose component type
+     * is type itself, so the unchecked cast to T[] always holds.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends JsonModel> T[] buildArray(Class<T> type, JSONArray ja)
+            throws JSONException, IllegalAccessException, InstantiationException {
+        T[] arr = (T[]) Array.newInstance(type, ja.length());
+        for (int i = 0; i < ja.length(); i++) {
+            T item = type.newInstance();
+            item.fromJson(ja.getJSONObject(i));
+            arr[i] = item;
+        }
+        return arr;
+    }
+
 }
